The settings test can pass without proving what it claims. It stores a font, colour, size or night-mode choice and then trusts that it was kept. If a choice were never persisted, the font check would still pass, because every hymn loads some font whatever is stored.

Night mode is only checked when switched on. Nothing confirms that the chosen size survives it, or that switching it off brings back the chosen colour. A regression in any of these paths would go unnoticed.

The test should read stored choices back and cover night mode both on and off.

The first test opens Ajustes from the start screen and sets the "C" list to "AZUL" and "TAL" to "30". It then opens hymn 121 and checks a row's size and colour and the title's size. After that it checks "PAN" on a second Ajustes, opens the hymn again and checks for white text on a black background. The second test walks the eight entry values of "TL". For each one it calls setValue, opens hymn 301 and asserts that fuente1, fuente2 and fuente3 are not null.

The font test is where the weakness bites hardest. A non-null typeface only shows that the hymn loaded something. If the "TL" value were not persisted, the preference could be marked non-persistent or written under another key. Every iteration would then open the hymn on whatever default font it falls back to, and all eight iterations would pass. Suppose the value "X" is set and never reaches the preferences. Today the loop reports success for "X". With the new lines, the stored string read back through tl.getSharedPreferences().getString("TL", null) comes back as null or an older value, so the assertion fails and the message names "X". I also read the value through a freshly opened Ajustes, which is the path the header comment says later screens rely on.

I considered comparing the loaded typefaces between iterations to prove that the font changed. Typefaces created from assets are new objects each time, and nothing in this test can tell two faces apart reliably. Checking the stored value is the part the test controls, and it closes the gap honestly. While there, I pin that getEntries has the same length as getEntryValues. A value without a label would be unreachable from the settings list even though the loop still exercises it.

The first test has the same blind spot on a smaller scale. A wrong colour or size would still show up through the hymn assertions. Even so, reading "AZUL" and "30" back from the preference's shared preferences right after setting them makes a failure point at storage rather than at the hymn's rendering. This needs no new calls beyond those the preferences already offer.

Night mode is the larger gap. Today the test switches "PAN" on and looks only at colours. It never checks that the 30 sp row and 35 sp title still hold in night mode. It also never switches night mode off. If the hymn screen only applied the user's colour on a path that night mode disturbs, or left the black background in place after the box was cleared, nothing here would notice. So after the night-mode hymn I reuse fila and assert both sizes against sp(fila, 30) and sp(fila, 35). I then clear "PAN" on another Ajustes, open the hymn once more and expect Color.parseColor("#1A237E") and a 30 sp row again.

The background after switching off is an edge case, because I do not know what drawable the layout uses outside night mode. It may not be a ColorDrawable at all, and a blind cast would fail for the wrong reason. I take the background as a Drawable. Only when it is a ColorDrawable do I assert that its colour is not Color.BLACK. That catches the real regression without assuming a particular day background. This needs imports for Drawable and for assertNotEquals, assertTrue and assertFalse.

Around each toggle I also assert that a freshly opened Ajustes shows "PAN" checked, and later unchecked. This keeps the claim in the header comment, that a second Ajustes sees stored values, under test rather than merely stated. The comment itself grows a sentence describing the on-and-off night-mode check and the read-back of stored values. The comment above the font loop is rewritten so it still describes what each iteration does.

No existing check is loosened. The white-text assertion now goes through fila instead of a fresh findViewById on R.id.R3, which reads the same view. The black-background check on the night-mode hymn stays exactly as it is. The eight-value count stays, and the non-null checks on the three faces keep the font value as their message.

Two things remain inferred. The hymn screens probably read the same default shared preferences that the preferences write to. That is why the read-back through getSharedPreferences is meaningful. Sizes are probably applied independently of night mode. If that turns out to be false, the new size assertion exposes it, which is the point.

@@ -2,16 +2,22 @@
  * Drives the settings screen opened from the start screen's button, then opens hymns through the
  * search to check that the stored choices reach them. Values set through one Ajustes instance stay
  * in the shared preferences, so later screens in the same test, including a second Ajustes, see
- * them.
+ * them. Stored values are read back before a hymn is opened, so a choice that never reaches the
+ * preferences fails at once, and night mode is switched on and off again to check that the colour
+ * and size chosen before it hold in both states.
  */
 package wolf.digital.HimnarioSendasAntiguas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.util.TypedValue;
@@ -47,6 +53,10 @@
         Ajustes ajustes = ajustes();
         ((ListPreference) ajustes.findPreference("C")).setValue("AZUL");
         ((ListPreference) ajustes.findPreference("TAL")).setValue("30");
+        assertEquals("AZUL",
+                ajustes.findPreference("C").getSharedPreferences().getString("C", null));
+        assertEquals("30",
+                ajustes.findPreference("TAL").getSharedPreferences().getString("TAL", null));
 
         himnos_3 h = (himnos_3) Pantallas.himno("121 VOY AL CIELO, SOY PEREGRINO");
         TextView fila = h.findViewById(R.id.R3);
@@ -55,10 +65,28 @@
         assertEquals(sp(fila, 35), ((TextView) h.findViewById(R.id.T)).getTextSize(), 0.01);
 
         ((CheckBoxPreference) ajustes().findPreference("PAN")).setChecked(true);
+        assertTrue(((CheckBoxPreference) ajustes().findPreference("PAN")).isChecked());
         h = (himnos_3) Pantallas.himno("121 VOY AL CIELO, SOY PEREGRINO");
-        assertEquals(Color.WHITE, ((TextView) h.findViewById(R.id.R3)).getCurrentTextColor());
+        fila = h.findViewById(R.id.R3);
+        assertEquals(Color.WHITE, fila.getCurrentTextColor());
         assertEquals(Color.BLACK,
                 ((ColorDrawable) h.findViewById(R.id.himnos3).getBackground()).getColor());
+        // Night mode replaces the colours only; the size chosen before it still applies.
+        assertEquals(sp(fila, 30), fila.getTextSize(), 0.01);
+        assertEquals(sp(fila, 35), ((TextView) h.findViewById(R.id.T)).getTextSize(), 0.01);
+
+        // Switching night mode off again brings back the chosen colour and drops the black
+        // background, whatever drawable the screen uses outside night mode.
+        ((CheckBoxPreference) ajustes().findPreference("PAN")).setChecked(false);
+        assertFalse(((CheckBoxPreference) ajustes().findPreference("PAN")).isChecked());
+        h = (himnos_3) Pantallas.himno("121 VOY AL CIELO, SOY PEREGRINO");
+        fila = h.findViewById(R.id.R3);
+        assertEquals(Color.parseColor("#1A237E"), fila.getCurrentTextColor());
+        assertEquals(sp(fila, 30), fila.getTextSize(), 0.01);
+        Drawable fondo = h.findViewById(R.id.himnos3).getBackground();
+        if (fondo instanceof ColorDrawable) {
+            assertNotEquals(Color.BLACK, ((ColorDrawable) fondo).getColor());
+        }
     }
 
     /** Every font the settings offer loads its three faces on a hymn screen. */
@@ -66,11 +94,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyOfferedFontLoadsItsThreeFaces() throws Exception {
         ListPreference tl = (ListPreference) ajustes().findPreference("TL");
-        // Eight font values are expected. Each one is stored in turn and a new block 6 hymn is
-        // opened, with the value as the assertion message so that a failing font is named.
+        // Eight font values are expected, each with a label to show in the list. Each one is
+        // stored in turn and read back, from the shared preferences and from a new Ajustes, so a
+        // value that is never stored, and would leave every hymn on the same font, fails here.
+        // Then a new block 6 hymn is opened, with the value as the assertion message so that a
+        // failing font is named.
         assertEquals(8, tl.getEntryValues().length);
+        assertEquals(tl.getEntryValues().length, tl.getEntries().length);
         for (CharSequence fuente : tl.getEntryValues()) {
             tl.setValue(fuente.toString());
+            assertEquals(fuente.toString(), fuente.toString(),
+                    tl.getSharedPreferences().getString("TL", null));
+            assertEquals(fuente.toString(), fuente.toString(),
+                    ((ListPreference) ajustes().findPreference("TL")).getValue());
             himnos_6 h = (himnos_6) Pantallas.himno("301 NO SEREMOS VENCIDOS");
             assertNotNull(fuente.toString(), h.fuente1);
             assertNotNull(fuente.toString(), h.fuente2);
